The store list in the business tab cannot be refreshed by the user. Pull-to-refresh is switched off outright, so the list only reloads when another screen posts the refresh tag or the city changes. A user who wants fresh results has to leave and come back. Screens that host this list should be able to turn on pull-to-refresh through the fragment's arguments, under a "pullRefresh" boolean, with a convenient way to build the fragment with both arguments. Existing hosts that pass only "type" should behave exactly as today. A failed pull must not leave the refresh header spinning.

Today the recycler view is set up with setPullRefreshEnabled(false), and the comment beside it says full reloads come only from bus events and the deferred visibility reload. Load-more is wired to loadNearbyStores(type, cityBean, false). Nothing lets the user ask for a full reload. The fragment already reads its configuration from the arguments Bundle in initView, where "type" defaults to -1, so the natural home for a per-host switch is another argument read in the same place.

I want the switch off by default. Hosts that build the fragment with a Bundle holding only "type" must keep a list that cannot be pulled. So initView reads getBoolean("pullRefresh", false) into a new pullRefreshEnabled field, and initRecyclerView passes that field to setPullRefreshEnabled instead of the literal false. This ordering works because initView reads the arguments before it calls initRecyclerView. When the flag is on, I register an OnRefreshListener that calls loadNearbyStores(type, cityBean, true). That is the same call the refresh tag and the city change already make, so the result reaches showStores as a replace, and showStores already calls refreshComplete(stores.size()), which closes the header.

I considered making pull-to-refresh always on, since it is cheap. That would change every existing screen, though, and some hosts probably rely on the list staying still. Another option is to post "business.refresh" on the bus from the pull gesture. But the tag is shared, and the handler ignores it unless getUserVisibleHint() is true, so other pages listening would reload too. A direct presenter call from this fragment's own listener stays local.

The failure path needs care. When a load fails, the presenter calls showLocationError, showCityCodeError or showMessage rather than showStores. Then refreshComplete is never called and the header would keep spinning. To handle this I track a pullRefreshing flag, set in onRefresh and cleared at the end of showStores. Each of the three message callbacks calls a small finishPullRefresh helper. If a pull is still pending, it clears the flag and calls refreshComplete(0), which reports an empty batch, matching what a failed load gave back. Only pulls set the flag, so load-more failures behave exactly as they do now. showMessage is probably also used for non-error notices. If the presenter were to show a message and then deliver stores for the same pull, refreshComplete would run twice. The second call is probably harmless, because the header is already closed.

Creating the fragment with the right arguments is currently the host's job, with a bare Bundle. I am adding a static newInstance(int type, boolean pullRefreshEnabled) that puts "type" and "pullRefresh" into a Bundle and sets it as arguments. It uses the same keys initView reads. The implicit public constructor stays, so hosts that build the Bundle themselves keep working, and the view binding class that takes the fragment as its target is untouched.

Two comments need updating. The header comment says full reloads come from two RxBus events, which is no longer the whole story. The comment beside setPullRefreshEnabled also has to say that pulling is off unless the arguments ask for it. The comments about load-more, the deferred visibility reload and the cityBean field stay true as written. A pull before any CityBean event passes cityBean as null, exactly as load-more already does.

For an example, take arguments with "type" 2 and no "pullRefresh". Now and afterwards, setPullRefreshEnabled receives false and no refresh listener is registered. With "type" 2 and "pullRefresh" true, the list becomes pullable. A pull that returns four stores replaces the rows and calls refreshComplete(4). A pull where location fails toasts the location message and then calls refreshComplete(0), so the header closes. Before this change, that second case could not arise at all.

A test should pin down these cases. The default Bundle leaves pull-to-refresh disabled. newInstance(3, true) yields arguments with "type" 3 and "pullRefresh" true. A pull triggers loadNearbyStores with isFromRefresh true. After a pull, an error callback completes the refresh exactly once. An error during plain load-more does not call refreshComplete from the new helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stores for the integer type passed in the arguments, with loading done by
- * a NearbyStorePresenter that calls back into showStores. Full reloads come from two RxBus events:
- * the "business.refresh" tag and a new CityBean. A city change that arrives while the page is
+ * a NearbyStorePresenter that calls back into showStores. Full reloads come from two RxBus events,
+ * the "business.refresh" tag and a new CityBean, and from pulling the list down when the
+ * "pullRefresh" argument is true. A city change that arrives while the page is
  * hidden sets needsRefresh instead, and onUserVisibilityChanged consumes that flag once the page
  * is shown. Load-more asks for the next page and appends it to the list. Tapping a row opens
  * StoreDetailActivity for that store.
@@ -29,6 +30,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -62,6 +64,28 @@
      * Read from the arguments in initView, with -1 when the "type" key is absent.
      */
     private int type;
+    /**
+     * Read from the arguments in initView, with false when the "pullRefresh" key is absent, so
+     * pull-to-refresh stays off unless the creator asks for it.
+     */
+    private boolean pullRefreshEnabled;
+    /**
+     * Set when a pull-to-refresh starts and cleared once its result or an error arrives, so the
+     * refresh header is not left spinning.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Builds the fragment with the arguments initView reads.
+     */
+    public static BusinessStoreFragment newInstance(int type, boolean pullRefreshEnabled) {
+        BusinessStoreFragment fragment = new BusinessStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putBoolean("pullRefresh", pullRefreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -85,6 +109,7 @@
     public void initView(View view, Bundle savedInstanceState) {
         // getArguments() must be non-null here, so the fragment has to be created with a Bundle.
         type = getArguments().getInt("type", -1);
+        pullRefreshEnabled = getArguments().getBoolean("pullRefresh", false);
         initRecyclerView();
 
         RxBus.subscribe(this, String.class, new Consumer<Object>() {
@@ -134,9 +159,18 @@
         businessStoreRecycleview.setHasFixedSize(true);
         businessStoreRecycleview.addItemDecoration(dividerDecoration);
         businessStoreRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With pull-to-refresh off, full reloads come only from bus events and the deferred
-        // visibility reload.
-        businessStoreRecycleview.setPullRefreshEnabled(false);
+        // Pull-to-refresh is off unless the arguments ask for it; without it, full reloads come
+        // only from bus events and the deferred visibility reload.
+        businessStoreRecycleview.setPullRefreshEnabled(pullRefreshEnabled);
+        if (pullRefreshEnabled) {
+            businessStoreRecycleview.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    pullRefreshing = true;
+                    ((NearbyStorePresenter) presenter).loadNearbyStores(type, BusinessStoreFragment.this.cityBean, true);
+                }
+            });
+        }
 
         // Passing false makes the presenter's result reach showStores as an append rather than a
         // replace.
@@ -176,17 +210,30 @@
     @Override
     public void showLocationError() {
         ToastUtils.show(getActivity(), getString(R.string.locationfail));
+        finishPullRefresh();
     }
 
     @Override
     public void showCityCodeError() {
         ToastUtils.show(getActivity(), getString(R.string.citycode_error));
+        finishPullRefresh();
 
     }
 
     @Override
     public void showMessage(String msg) {
         ToastUtils.show(getActivity(), msg);
+        finishPullRefresh();
+    }
+
+    /**
+     * Closes the refresh header when a pull-to-refresh ends without stores reaching showStores.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            businessStoreRecycleview.refreshComplete(0);
+        }
     }
 
     @Override
@@ -204,6 +251,7 @@
             businessStoreAdapter.addAll(stores);
         }
         // Reports the size of this batch, whether it was a refresh or an appended page.
+        pullRefreshing = false;
         businessStoreRecycleview.refreshComplete(stores.size());
     }
 }
